Every registered component currently follows both the width and the height that other participants send. That is wrong for components where only one dimension should be shared, such as a side panel whose height belongs to the local screen while its width should match the others. I want a component to be registrable so that it follows only the remote width or only the remote height, keeping its own value for the other. Existing registrations must keep following both, and the stored and sent width and height pairs must stay as they are.

Today `SizeSynchronizer` treats every component alike. `addComponent` registers the component and listens for resizes. Incoming data goes through `realSetComponentSize`, which calls `component.setSize(width, height)` with exactly the pair it receives, under `blockObject`/`unBlockObject`. An incoming colab event first sets `lastSetInfo` to the received `Integer2Info` and then applies it. `componentResized` compares each local resize with `lastSetInfo` and skips sending when they are equal, so a remotely applied size is not echoed back. There is no way to say that a component should share only one of its two dimensions.

The need follows from what the class is for. A window or panel on two different screens often has one dimension that is meaningful to share and one that is not. Forcing both means a remote height can push a local panel off screen, or collapse it, just because its width was meant to match. Because the shared data is always a width/height pair, the choice is purely local: each participant decides which of the received values it applies. That means neither the event format nor the stored selection has to change.

I add an optional mode when registering. Three public int constants, `SYNC_BOTH`, `SYNC_WIDTH` and `SYNC_HEIGHT`, follow the file's plain style, and a new overload `addComponent(component, name, syncMode)` stores the mode in a map keyed by name. The existing two-argument `addComponent` delegates with `SYNC_BOTH`, so the registration in `Synchronizer` keeps today's behaviour. An unknown mode throws `IllegalArgumentException` before anything is registered, which is better than silently treating it as one of the other modes. The mode is only stored when `addObject` accepts the component, and the listener is added in the same branch as before. `removeComponent` removes the map entry too. A small `getSyncMode` helper returns `SYNC_BOTH` for names without an entry.

The alternative the code suggests is to filter on the sending side, so that `componentResized` sends only the shared dimension. But the event is an `Integer2Info` with two values, and the model stores two ids. Sending a placeholder would change what other participants receive and what is saved. Applying selectively on the receiving side keeps the protocol untouched. It also lets participants choose differently for the same name, which is the whole point of a per-display choice.

In `realSetComponentSize` the applied width becomes the component's current width when the mode is `SYNC_HEIGHT`, and the applied height becomes the current height when the mode is `SYNC_WIDTH`. Otherwise the received values are used. The blocking around `setSize` stays the same. When `saveInModel` is set, the model still stores the received width and height, not the applied ones. The stored selection therefore keeps representing the shared pair, as it does today.

The subtle part is the echo suppression. With a width-only component, the size that results from an incoming event is no longer the received pair. If `lastSetInfo` kept the received pair, the later resize event would report a different size, the equality check in `componentResized` would fail, and the component would send back a size nobody chose. So `realSetComponentSize` now returns the `Integer2Info` it actually applied, or null when no component is registered under that name. `handleColabEvent` stores that in `lastSetInfo` when present. When the name is unknown, it keeps the received pair as before, so that case behaves as it does today. Selection states ignore the return value and still leave `lastSetInfo` alone.

Take a component registered as width-only at 400 by 300 that receives width 800 and height 600. Today it is set to 800 by 600, `lastSetInfo` is 800/600, and the model gets "800" and "600". With the change it is set to 800 by 300 and `lastSetInfo` becomes 800/300. The resize event reports 800 by 300, which equals `lastSetInfo`, so nothing is sent. The model still gets "800" and "600". A component registered through the old method receiving the same pair behaves exactly as before, because the applied pair equals the received one.

Edge cases. A local resize of a width-only component that changes only its height still sends the full pair, as today. That is harmless: a peer that also follows only the width applies the width it already has. A peer following both dimensions adopts the height, which is that peer's choice. Registering the same name twice keeps the first mode, because `addObject` refuses the second registration and the map is only written when it accepts. `lastSetInfo` stays a single field shared by all components, as it is now. A selection state for a width-only component restores only its width and leaves the height it has at that moment.

The header comment and the comment on `lastSetInfo` describe incoming events as applying and storing "its size", which becomes inaccurate. I reword both: `lastSetInfo` holds the size actually applied, the model stores the received pair, and a component can follow only one dimension. The comment about `setSize` running without a prior size check remains true and stays. The imports need `java.util.HashMap` and `java.util.Map` for the mode table.

A test should register a component with `SYNC_WIDTH` and feed `handleColabEvent` a pair. It should check that only the width changes, that the stored selection holds the received pair, and that the following `componentResized` sends nothing. The mirror case with `SYNC_HEIGHT` should hold as well. It should also check that the two-argument `addComponent` still applies both values, that `handleSelectectionState` respects the mode, and that an invalid mode throws without registering the component.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes the size of registered components as Integer2Info width and height pairs under the
  * type windowSize. A local resize is sent and stored as a selection with width and height as the
- * two ids; an incoming event remembers its size in lastSetInfo, applies it and stores it, while a
- * selection state only applies it. Hidden, moved and shown events are ignored.
+ * two ids; an incoming event applies it, remembers the size it leads to in lastSetInfo and stores
+ * the received pair, while a selection state only applies it. A component can be registered to
+ * follow only the remote width or only the remote height; the other dimension then keeps its
+ * local value. Hidden, moved and shown events are ignored.
  */
 package colab.utwente.vt.synchronizer;
 
@@ -11,30 +13,58 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SizeSynchronizer extends BaseSynchronizer implements ComponentListener {
 
+	/** The component follows both the remote width and the remote height. */
+	public static final int SYNC_BOTH = 0;
+	/** The component follows only the remote width and keeps its local height. */
+	public static final int SYNC_WIDTH = 1;
+	/** The component follows only the remote height and keeps its local width. */
+	public static final int SYNC_HEIGHT = 2;
+
 	private static Logger logger = Logger.getLogger("colab.utwente.vt.synchronizer.SizeSynchronizer");
 	/**
-	 * This is the last size received remotely. It is cleared once a different local size is sent,
-	 * so a later local resize back to that size is sent again.
+	 * This is the last size applied from a remote event, with a dimension that is not synchronized
+	 * holding its local value. It is cleared once a different local size is sent, so a later local
+	 * resize back to that size is sent again.
 	 */
 	private Integer2Info lastSetInfo = null;
+	/**
+	 * The synchronization mode per component name; names without an entry use SYNC_BOTH.
+	 */
+	private Map<String, Integer> syncModes = new HashMap<String, Integer>();
 	
 	public SizeSynchronizer(Synchronizer synchronizer) {
 		super(synchronizer, "windowSize");
 	}
 	
 	public void addComponent(Component component, String name) {
+		addComponent(component, name, SYNC_BOTH);
+	}
+	
+	public void addComponent(Component component, String name, int syncMode) {
+		if (syncMode != SYNC_BOTH && syncMode != SYNC_WIDTH && syncMode != SYNC_HEIGHT) {
+			throw new IllegalArgumentException("Unknown size sync mode: " + syncMode);
+		}
 		if (addObject(component, name)) {
+			syncModes.put(name, Integer.valueOf(syncMode));
 			component.addComponentListener(this);
 		}
+	}
+	
+	private int getSyncMode(String name) {
+		Integer syncMode = syncModes.get(name);
+		return (syncMode != null) ? syncMode.intValue() : SYNC_BOTH;
 	}
 	
 	public void removeComponent(Component component, String name) {
 		component.removeComponentListener(this);
 		removeObject(name);
+		syncModes.remove(name);
 	}
 	
 	public void componentHidden(ComponentEvent e) {
@@ -71,7 +101,12 @@
 		Integer2Info sizeInfo = (Integer2Info) data;
 		
 		lastSetInfo = sizeInfo;
-		realSetComponentSize(sizeInfo.getName(), sizeInfo.getValue1(), sizeInfo.getValue2(), true);
+		Integer2Info appliedInfo = realSetComponentSize(sizeInfo.getName(), sizeInfo.getValue1(), sizeInfo.getValue2(), true);
+		// Remember the size the component really got, so its resize event is not echoed when only
+		// one dimension is synchronized.
+		if (appliedInfo != null) {
+			lastSetInfo = appliedInfo;
+		}
 	}
 
 	public void handleSelectectionState(SelectionState selectionState) {
@@ -79,19 +114,25 @@
 		realSetComponentSize(selectionState.getKey(), Integer.parseInt(selectionState.getId1()), Integer.parseInt(selectionState.getId2()), false);
 	}
 	
-	private void realSetComponentSize(String key, int width, int height, boolean saveInModel) {
+	private Integer2Info realSetComponentSize(String key, int width, int height, boolean saveInModel) {
 		Component component = (Component) getObjectByName(key);
 			
 		if (component != null) {
+			int syncMode = getSyncMode(key);
+			int appliedWidth = (syncMode == SYNC_HEIGHT) ? component.getWidth() : width;
+			int appliedHeight = (syncMode == SYNC_WIDTH) ? component.getHeight() : height;
 			// Unlike the scroll bar and split pane, setSize runs without first checking the
 			// current size.
 			blockObject(component);
-			component.setSize(width, height);
+			component.setSize(appliedWidth, appliedHeight);
 			unBlockObject(component);
 		
+			// The model keeps the received pair, whatever this component follows.
 			if (saveInModel) {
 				setSelectedId(key, width+"", height+"");
 			}
+			return new Integer2Info(key, appliedWidth, appliedHeight);
 		}
+		return null;
 	}	
 }
